In the bank tab of the primary data screen, a left swipe deletes an account row at once and for good. One stray swipe while scrolling or editing costs the user the row, and they have to pick the account again and retype its amount.

After a swipe, please give the user a short chance to take the removal back. Undoing should return the same row, with its amount, to where it was and bring it into view. Only the latest removal needs to be undoable, and the offer should end when the user leaves the screen.

At present `onSwiped` reads `viewHolder.adapterPosition`, calls `list.removeAt(position)` and then `addDataSet()`, which submits `list` to the adapter and refreshes it. `removeAt` returns the removed element, but the result is dropped. After that call the fragment holds no reference to the row, so nothing could put it back even if the user were asked. A swipe is also an easy gesture to make by accident in a vertical list, which is why a silent and final removal is awkward here.

The cheapest sound remedy is to keep the value that `removeAt` returns, together with its position, and offer both to an undo action. A `Snackbar` suits this well: it belongs to the same Material library that already supplies `MaterialButton`, it goes away by itself, and it does not interrupt somebody who meant to delete the row. A confirmation dialog before removal would also prevent the loss, but it would add a step to every intended swipe, and it would have to bring the swiped row back whenever the user declines.

Undo should insert the very same `PrimaryData.MoneyAccount` object and not build a new one. Whatever the row carries, including the amount, then returns with it, and no account has to be loaded again. The insertion goes into `list`, because that is the list the swipe edits and the one `addDataSet()` submits. The activity creates this fragment with `list = contextObject.bankList`, so the removal and the undo both act on the list it handed over. I therefore mutate `list` in place and never assign a fresh one.

Take a list of A, B and C, and a left swipe on B at position 1. Under the present lines `list` becomes A, C and that is the end of it. Under the new lines `list` also becomes A, C immediately, so anything that reads it straight after the swipe gets what it gets today, but a bar reading "Account removed" appears with an "Undo" action. Tapping that action inserts B at index 1, which gives A, B, C again, and the list scrolls to index 1.

The insertion index needs some care. Removing C at position 2 leaves two elements, and inserting at index 2 is still legal because it equals the size. If the user swipes C and then B, only A is left. A tap on the first bar while it is still on its way out would ask for index 2 in a list of size 1, and `add` would throw. Capping the position with `coerceAtMost(list.size)` turns that into index 1, so C simply lands after A. Normally the second bar replaces the first, so only B can be restored, and that is all that is wanted.

The bar must not outlive the screen it belongs to. Its action uses `binding` and the current `adapter`, and a tap after the view is gone would be unsafe. I keep the current bar in a private nullable field, then dismiss it and clear the field in `onStop`. This also means that the undo offer disappears when the user opens another activity on top, which is acceptable for something meant to last a few seconds.

The message and the action label are literals in the code, because string resources live in other files and this change is confined to the fragment. Moving them into resources for translation is a sensible follow-up. The comment on `list` speaks only of swipe removal, so it should mention the undo as well, since both now edit the list by position.

A test should swipe the middle row of three, check that `list` has two elements, trigger the action and check that the same instance is back at index 1 with its value unchanged. A second case should remove the last row and undo it, which exercises the index equal to the size. A third should remove a row, stop the fragment and confirm that the bar is dismissed while the row stays removed. It is also worth checking by hand that letting the bar time out leaves the list exactly as the swipe left it.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.jalnerel.smac_mini.R
 import com.jalnerel.smac_mini.context.other.PrimaryData
 import com.jalnerel.smac_mini.database.DBHelper
@@ -41,7 +42,13 @@
     lateinit var adapter: BankAdapter
 
     /**
-     * Backing data handed to the adapter by addDataSet; swipe removal edits this list by position.
+     * Bar that offers to undo the latest swipe removal; null until a row is swiped away.
+     */
+    private var undoBar: Snackbar? = null
+
+    /**
+     * Backing data handed to the adapter by addDataSet; swipe removal and its undo edit this list
+     * by position.
      */
     var list: ArrayList<PrimaryData.MoneyAccount> = ArrayList()
 
@@ -68,6 +75,13 @@
         // fragment starts again.
         initRecyclerView()
         addDataSet()
+    }
+
+    override fun onStop() {
+        // The undo action uses the binding and the adapter, so it must not outlive the screen.
+        undoBar?.dismiss()
+        undoBar = null
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,8 +121,9 @@
             // adapterPosition indexes list directly, so the removal assumes the adapter shows list
             // in the same order.
             val position = viewHolder.adapterPosition
-            list.removeAt(position)
+            val removed = list.removeAt(position)
             addDataSet()
+            offerUndo(removed, position)
         }
     }
 
@@ -129,6 +144,28 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows a short bar whose action puts the removed row back. The next swipe replaces the bar,
+     * so only the latest removal can be undone.
+     */
+    private fun offerUndo(removed: PrimaryData.MoneyAccount, position: Int) {
+        undoBar = Snackbar.make(binding.root, "Account removed", Snackbar.LENGTH_LONG).apply {
+            setAction("Undo") { restoreRow(removed, position) }
+            show()
+        }
+    }
+
+    /**
+     * Inserts the same object that was removed, so the row keeps its account and amount.
+     */
+    private fun restoreRow(removed: PrimaryData.MoneyAccount, position: Int) {
+        // list may have become shorter since the removal, so the position is capped at its end.
+        val index = position.coerceAtMost(list.size)
+        list.add(index, removed)
+        addDataSet()
+        binding.recyclerView.scrollToPosition(index)
+    }
+
     fun addDataSet() {
         adapter.submitList(list)
         adapter.notifyDataSetChanged()
